When the user takes a photo and then cancels the preview, imageUri still ends up pointing at the rejected picture, replacing any image accepted earlier. A cancelled camera photo should leave imageUri as it was, so that a rejected photo can never be used by mistake.

On the camera path, the supplier assigns the result of copyScaledToAppCache straight to imageUri, and only afterwards does flatMap open the preview. By the time the user answers, the property already holds the new photo. The cancel branch deletes the capture file and does nothing about imageUri, and its own comment admits as much. The cause is that one public property serves both as the hand-off to the dialog and as the record of what the user chose.

The scaled copy has to exist before the preview, because the dialog is meant to show it rather than the raw capture, so I can't simply postpone the copy until after the answer. Instead, the supplier can return the scaled Uri, flatMap can receive it as scaledUri, and imageUri can be assigned only when hasConfirmed is true. Saving the old value and restoring it on cancel would be worse: the rejected photo would still be exposed while the dialog is open, and a lateinit property can't be put back to unset.

Suppose imageUri holds A and the user captures a photo whose scaled copy is B. At present, imageUri becomes B before the dialog opens and stays B after a cancel. With the new lines it stays A during the preview and after a cancel, and becomes B on OK. The assignment sits in doOnNext, so a subscriber that receives true already reads B. On a fresh picker, a cancel today leaves B, whereas afterwards imageUri stays uninitialized and reading it throws. The chat screen creates its picker lazily and keeps it, so an earlier accepted image can well be present when a later photo is cancelled. Any subscriber that reads imageUri after a false answer still has to be checked.

The KDoc on imageUri ties initialization to an image having been copied, so it must speak of acceptance instead. I leave the rejected scaled copy on disk: whether copyScaledToAppCache uses a new file name each time needs checking, and if it reuses one, deleting that file could remove what imageUri refers to. Tests should pin down cancel after an earlier accepted image, cancel on a fresh instance, and confirm, while checking that the preview still receives the scaled Uri.

@@ -31,8 +31,8 @@
 
 class ImagePickerApiImpl : ImagePickerApi {
     /**
-     * Only the two confirm methods set this, so reading it before either has copied an image
-     * throws UninitializedPropertyAccessException.
+     * Only the two confirm methods set this, and only once the user accepts the preview. Reading
+     * it before any image has been accepted throws UninitializedPropertyAccessException.
      */
     override lateinit var imageUri: Uri
 
@@ -61,15 +61,17 @@
                 val uri = Uri.fromFile(file)
                 // The copy is made before the preview, so the dialog shows the scaled copy and not
                 // the raw capture.
-                imageUri = ImageProcessApi.copyScaledToAppCache(activity, uri)
+                ImageProcessApi.copyScaledToAppCache(activity, uri)
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        ISRxDialog.createRxDialogImagePreview(activity, imageUri,
+                    .flatMap { scaledUri ->
+                        ISRxDialog.createRxDialogImagePreview(activity, scaledUri,
                                 R.string.ok, CoreUiR.string.is_cancel).doOnNext { hasConfirmed ->
-                            if (!hasConfirmed) {
-                                // On cancel the capture file is removed, but imageUri still points
-                                // at the scaled copy.
+                            if (hasConfirmed) {
+                                imageUri = scaledUri
+                            } else {
+                                // On cancel the capture file is removed, and imageUri keeps
+                                // whatever it held before this capture.
                                 file.delete()
                             }
                         }
